The player tests' local server records only the path and the headers of each request it receives, so the query string of an online URL is never checked. A stream address often carries a token or signature in its query, and if the player or either HTTP data source factory dropped or re-encoded it, the fetch would go to the wrong resource and no test would notice. The tests should record each request's query and confirm that an online URL's query reaches the server unchanged, through the player and through both the default and the OkHttp factories.

The fixture is an HttpServer bound to a free loopback port with one context on "/". Its handler adds the request path to `paths` and the request headers to `headers`, optionally blocks on the `hold` latch for paths under /hold, and then answers 64 zero bytes with status 200. Every assertion about what was fetched reads those two lists. The path comes from `exchange.getRequestURI().getPath()`, which removes the query, and nothing else about the URI is kept. As a result, everything after the "?" of a requested URL is invisible to the tests.

That is a real gap for a player whose online entry point takes an arbitrary URL. `onlineVideoIsFetchedWithTheGivenHeaders` uses base + "/live/stream.mp4" and checks the path and two headers. `headerUserAgentOverridesTheDefaultAndOtherHeadersAreSent` drives `app.createHttpDataSourceFactory` with both `false` and `true` against base + "/h.mp4". Neither URL has a query. Signed or tokenised stream addresses carry their credentials in the query, and the code between `openPlayerWithHeaders` and the wire probably handles the URL as a string more than once: in the intent, in the media item, and in whichever data source the factory builds. A step that rebuilt the URL from its path, or decoded and re-encoded the query, would pass every current test.

The fix belongs in the fixture and in the tests. I add a third synchronized list, `queries`, next to `paths` and `headers`, and the handler records `exchange.getRequestURI().getRawQuery()` into it. I want the raw form rather than `getQuery()` because the question is whether the bytes the app was given are the bytes that arrive. `getQuery()` decodes escapes, so "a%2Fb" and "a/b" would look the same even though they are different requests to a signing server. `getRawQuery()` returns null when the request has no query, and I store that null as is. That lets a test tell "no query was sent" apart from "an empty query was sent".

Ordering inside the handler matters because of how the tests wait. `waitFor(() -> !paths.isEmpty(), 10000)` polls from the test thread while the handler runs on a server thread. If the query were recorded after the path, a test could see the path, read `queries.get(0)`, and fail with an index error before the handler thread got to its next add. So I record the query first, then the path, then the headers. Once a path is visible, its query is already in the list. I reword the comment above those adds to say this, and I update the class header comment, which currently says the server records each request's path and headers.

There are two ways to call the new checks, and both already exist in the file. The first goes through the player: `play(() -> MediaUtils.openPlayerWithHeaders(host, host, url, null, false, -1))`, the same call `backAsksAndExitFinishesThePlayer` makes with null headers. This covers the whole chain from the app's entry point through the intent and `PlayerAct` to ExoPlayer's fetch. The second goes through the factories directly, like the header test does, which allows a deterministic, synchronous check of both the `false` and the `true` factory without depending on which of them the player picks for a given call.

For the factory route, the `fetch` helper hard-codes base + "/h.mp4". I give it a second form that takes the path and query to request, and the existing one-argument form delegates to it with "/h.mp4". That way the three existing header calls keep exactly their current request. I considered changing the single helper's signature and updating the three calls, but that would touch the header test's lines for no benefit. The delegating form keeps the header test byte-for-byte the same in what it sends and checks.

The new factory test loops over `false` and `true`. Each time it fetches "/q.mp4?sig=a%2Fb&n=1" with an empty Bundle and checks that the last recorded path is "/q.mp4" and the last recorded raw query is "sig=a%2Fb&n=1". The escaped slash is deliberate. It is the character most likely to be altered by a URL library that normalises, and keeping it encoded is what a signature needs. An empty Bundle is still a non-null Bundle, so it calls the factory the same way the existing test does, only without entries. I read the last element of each list rather than index 0 because the loop makes two requests. `fetch` returns only after `open`, which returns after the response headers, and those are sent after the handler has recorded everything, so reading the last element is safe.

The player test opens base + "/live/signed.mp4?token=abc&expires=99". It first asserts that the current media item's URI equals `Uri.parse(url)`, which shows that the query survived the intent and the playlist. It then waits up to 10 s for the first request and asserts that the path is "/live/signed.mp4" and the raw query is "token=abc&expires=99". These values are simple ASCII on purpose. This test is about the query getting through the player at all, and the factory test already covers escapes.

I also make the existing online test stricter without loosening anything: after its path check, it asserts that `queries.get(0)` is null. The URL it plays, base + "/live/stream.mp4", has no "?", so a non-null query there would mean something appended parameters to the request. That changes a real outcome the test can observe, and it needs `assertNull` added to the static imports.

Here is an example under the current lines. Playing base + "/live/signed.mp4?token=abc&expires=99" makes the handler add "/live/signed.mp4" to `paths` and nothing else about the URI. If a step along the way had replaced the URL with one ending "/live/signed.mp4", the recorded state would be exactly the same, and no assertion could tell the two apart. Under the new lines, `queries.get(0)` is "token=abc&expires=99" in the correct case and null in the broken case, and the assertion separates them.

A second example is the factory fetch of "/q.mp4?sig=a%2Fb&n=1". Today only "/q.mp4" would be recorded, and that helper could not even request this URL. With the change, `queries` holds "sig=a%2Fb&n=1" after the `false` pass and again after the `true` pass. If a factory decoded the escape before sending, the server would see "sig=a/b&n=1" and the assertion would fail.

There are a few edge cases to be sure of. A /hold request records its query before it blocks, just as it records its path, so held requests stay fully visible. The rtmp test never reaches the HTTP server, so the new list does not affect it. The resume, folder and favourite tests play local files and never touch the server, and the lists are instance fields, so they start empty for every test. The header test's requests now also add null queries, but it reads only `headers`, so it is unaffected.

What the new cases pin down is the contract that an online URL reaches the server with its path and raw query exactly as given, whether it goes through `openPlayerWithHeaders` or through either data source factory, and that a URL without a query produces a request without one.

@@ -3,7 +3,7 @@
  * openFavouriteVideo and openPlayerWithHeaders. Each test captures the intent the call started and
  * builds the player from it, then checks the playlist, current item, orientation, resume position,
  * and exit and error dialogs. A local HttpServer on a free loopback port answers every path and
- * records each request's path and headers, so tests see what was fetched and how. Paths under
+ * records each request's raw query, path and headers, so tests see what was fetched and how. Paths under
  * /hold block until tearDown releases a latch, and every built activity is kept so tearDown can
  * destroy what a test left running.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
     /** Paths and headers of the requests the server received, in order. */
     private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private final List<Headers> headers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Raw (still percent-encoded) query of each request, in the same order as paths; null when the
+     * request had no query.
+     */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
     /**
      * Released only in tearDown, so a request to a /hold path stays open for the whole test, up to
      * the handler's 20 s wait.
@@ -103,6 +109,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Recorded before any wait or reply, so a held request is visible to the test at once.
+            // The query goes in first, so once a path is visible its query is already recorded too.
+            queries.add(exchange.getRequestURI().getRawQuery());
             paths.add(exchange.getRequestURI().getPath());
             headers.add(exchange.getRequestHeaders());
             if (exchange.getRequestURI().getPath().startsWith("/hold")) {
@@ -262,8 +270,23 @@
         // to arrive.
         waitFor(() -> !paths.isEmpty(), 10000);
         assertEquals("/live/stream.mp4", paths.get(0));
+        // The URL has no query, so none may be added on the way to the server.
+        assertNull(queries.get(0));
         assertEquals("PlayerTest-Agent", headers.get(0).getFirst("User-Agent"));
         assertEquals("http://127.0.0.1/page", headers.get(0).getFirst("Referer"));
+    }
+
+    @Test
+    public void onlineVideoQueryStringReachesTheServer() throws Exception {
+        // A signed stream carries its token in the query, so the player must fetch the URL with
+        // the query exactly as given.
+        String url = base + "/live/signed.mp4?token=abc&expires=99";
+        PlayerAct act = play(() -> MediaUtils.openPlayerWithHeaders(host, host, url, null, false, -1)).get();
+
+        assertEquals(Uri.parse(url), itemUri(act));
+        waitFor(() -> !paths.isEmpty(), 10000);
+        assertEquals("/live/signed.mp4", paths.get(0));
+        assertEquals("token=abc&expires=99", queries.get(0));
     }
 
     @Test
@@ -326,12 +349,26 @@
     }
 
     private Headers fetch(DataSource.Factory factory) throws Exception {
-        // Opening the source sends one real request to the local server. The headers recorded last
-        // belong to it, because the handler records them before replying.
+        return fetch(factory, "/h.mp4");
+    }
+
+    private Headers fetch(DataSource.Factory factory, String pathAndQuery) throws Exception {
+        // Opening the source sends one real request to the local server. The query, path and
+        // headers recorded last belong to it, because the handler records them before replying.
         DataSource source = factory.createDataSource();
-        source.open(new DataSpec(Uri.parse(base + "/h.mp4")));
+        source.open(new DataSpec(Uri.parse(base + pathAndQuery)));
         source.close();
         return headers.get(headers.size() - 1);
+    }
+
+    @Test
+    public void queryStringsReachTheServerUnchangedFromBothFactories() throws Exception {
+        // The escaped slash must stay escaped: a signature is computed over the encoded form.
+        for (boolean okHttp : new boolean[] {false, true}) {
+            fetch(app.createHttpDataSourceFactory(okHttp, new Bundle()), "/q.mp4?sig=a%2Fb&n=1");
+            assertEquals("/q.mp4", paths.get(paths.size() - 1));
+            assertEquals("sig=a%2Fb&n=1", queries.get(queries.size() - 1));
+        }
     }
 
     @Test
